Campaign commitments can only be looked up for one campaign code at a time. Code that needs several campaigns has to repeat the lookup, which walks the whole table each time, and a reload between two calls can leave it with rows from different loads.

Please offer a lookup that takes a collection of campaign codes and answers from a single load. The result should hold every requested code in the order asked, with an empty list where a campaign has no commitments or the code is null. Matching stays exact and case-sensitive, and the existing single-code lookup must behave as it does today.

The class keeps all campaign commitment rows in one list, campaignCommitments, and the only question a caller can put to it is which rows belong to one campaign code. The lookup fetches the cached list through the private accessor and filters it by campaign code into a new list. That suits a caller with a single campaign in hand. A caller with five has to ask five times, and each call goes through every row again to pick out a few.

The repeated walking is the smaller half of the problem. The cached list is replaced as a whole by refresh, and ReCache calls refresh on the shared instance while the program is running. If that happens between the second and third of five calls, the caller ends up with two campaigns from the old load and three from the new one. Nothing in the results shows it. Each list is right for the moment it was built, but the set as a whole matches no state the table ever had.

The way the field is handled already gives me what I need to fix this. The list is never changed in place, so whoever holds a reference to it sees the rows of one load for as long as they keep it. If a lookup for several codes fetches the list once and answers everything from that reference, a refresh running alongside cannot mix its results. I want the field's comment to say this outright, because the new lookup now depends on it and a later change to in-place updating would quietly break it.

The obvious alternative is a loop that calls the existing lookup for each code and collects the answers. It would be shorter, but it would fetch the list afresh per code and so keep both the repeated walks and the mixed loads. Another option is to have refresh build a permanent map from code to rows. That would make single lookups quicker as well, but it means a second cached structure to swap in step with the first, and it changes how the existing method finds its rows. I prefer to leave that path alone and add one method beside it.

So getCampaignCommitmentsByCode takes a Collection of codes and returns a Map from each code to its list. It first puts an empty list under every requested code, then walks the rows once and adds each row to the list stored under its code, if there is one. Using a LinkedHashMap means the entries come back in the order the codes were asked for, which is handy when the result feeds a display. A code given twice simply ends up as one entry. A code with no rows keeps its empty list, so the caller never has to tell a missing key from an empty answer.

Take four cached rows r1 to r4 with the codes SPRING, AUTUMN, SPRING and null, and a caller interested in SPRING, WINTER and AUTUMN. Today that takes three calls, each comparing four rows, so twelve comparisons and three separate fetches of the list. With the new method there is one fetch and one walk over four rows, and the map holds SPRING with r1 and r3, WINTER with an empty list, and AUTUMN with r2, in that order. Asking for spring in lower case gives an empty list either way, since a map lookup on strings is as exact as equals.

Null needs some care. In the present loop a row with a null campaign code never matches, because equals on a real string returns false for null. A LinkedHashMap accepts a null key, however, so without a guard a null in the request would collect exactly those rows. I therefore skip rows whose code is null. A null among the requested codes then keeps its empty list, whereas the single lookup throws NullPointerException as soon as it compares a row. I think the gentler result is right here, because one bad code in a batch should not cost the caller all the other answers. The difference belongs in the comments at both places. A null collection still fails with NullPointerException, which I leave as a plain caller error.

If the table has never loaded, the list comes back null. The new method logs the same error text as the single lookup and returns the map with its empty lists, so the promise of one entry per requested code holds there too. The lists are new on every call while the records in them are shared with the cache, which matches what the single lookup hands out and is worth stating in the method's documentation.

Existing callers should notice nothing. ReferenceTables passes one code to getCampaignCommitments, and ReCache and ChangeRatingTest only call refresh on the instance. I give the new method its own name instead of overloading the old one, so that a call with a literal null cannot become ambiguous and the different return type is plain from the name. A matching method on ReferenceTables may be wanted later, but nothing here requires it.

A test should pin down the order of the entries, the empty list for an unknown code, two rows landing under the same code in table order, a duplicate request giving one entry, and a null-coded row staying out even when null is requested. It should also check that adding to a returned list leaves the next lookup unaffected. The guarantee of a single load is harder to test directly, but comparing the result for one code with what the existing lookup returns for it is a cheap check that the two matching rules agree.

@@ -2,15 +2,19 @@
  * Loads every campaign commitment row from QueryRepDb into one shared instance when the class is
  * first initialised, and hands out the rows for a given campaign. The static block builds the
  * instance, whose constructor calls refresh. refresh swaps in a newly built list only when the
- * query succeeds. The static lookup goes through getInstance to the private accessor, which
- * retries refresh once when the cache is null or empty, then filters by campaign code into a new
- * list.
+ * query succeeds. Both static lookups go through getInstance to the private accessor, which
+ * retries refresh once when the cache is null or empty. The lookup for a single campaign then
+ * filters by campaign code into a new list. The lookup for several campaigns sorts the matching
+ * rows into one new list per requested code, in a single pass.
  */
 package no.obveza.ninja.core.service.referencetables;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -31,7 +35,8 @@
 
 	private static final Logger log = Logger.getLogger(CampaignCommitmentsReferenceTable.class);
 	/**
-	 * Replaced as a whole by refresh and never edited in place; null until a load succeeds.
+	 * Replaced as a whole by refresh and never edited in place, so a lookup that holds on to the
+	 * list sees the rows of one load only; null until a load succeeds.
 	 */
 	private ArrayList<CampaignCommitmentsRecord> campaignCommitments = null;
 
@@ -141,6 +146,8 @@
             }
             // Exact, case-sensitive match. Records with a null campaign code never match, and a
             // null campaignCode argument throws NullPointerException once any record is checked.
+            // getCampaignCommitmentsByCode matches the same way, but gives a null code an empty
+            // list.
             if (campaignCode.equals(relation.getCampaignCode())) {
                 if (log.isDebugEnabled()) {
                     log.debug("Adding relation.");
@@ -153,4 +160,39 @@
         }
         return toReturn;
     }
+
+    /**
+     * Looks up the commitments of several campaigns, all taken from the same load of the table.
+     * 
+     * @param campaignCodes the campaign codes to look up, matched exactly
+     * @return one entry per requested code, in the order requested. A code without commitments, or
+     *         a null code, has an empty list. The lists are new, the records inside are shared.
+     */
+    public static Map<String, List<CampaignCommitmentsRecord>> getCampaignCommitmentsByCode(Collection<String> campaignCodes)
+    {
+        if (log.isDebugEnabled()) {
+            log.debug("getCampaignCommitmentsByCode("+campaignCodes+")");
+        }
+        Map<String, List<CampaignCommitmentsRecord>> toReturn = new LinkedHashMap<String, List<CampaignCommitmentsRecord>>();
+        for (String campaignCode : campaignCodes) {
+            toReturn.put(campaignCode, new ArrayList<CampaignCommitmentsRecord>());
+        }
+        // Fetched once, so a refresh during the loop cannot mix rows from two loads.
+        ArrayList<CampaignCommitmentsRecord> campaignCommitmentsList = getInstance().getCampaignCommitments();
+        if (campaignCommitmentsList == null) {
+            log.error("No campaign commitments record!");
+            return toReturn;
+        }
+        for (CampaignCommitmentsRecord relation : campaignCommitmentsList) {
+            // The map accepts a null key, so records with a null campaign code are skipped here.
+            if (relation.getCampaignCode() == null) {
+                continue;
+            }
+            List<CampaignCommitmentsRecord> relationsForCode = toReturn.get(relation.getCampaignCode());
+            if (relationsForCode != null) {
+                relationsForCode.add(relation);
+            }
+        }
+        return toReturn;
+    }
 }
